Opening and closing times are held in two separate sets of store fields, and a screen that assigns one set leaves the other showing old hours. Callers should be able to record a store's business hours in one step so both sets agree, with existing direct assignments still working.

The store state carries its business hours twice: once in the statr/end pairs and once in intHourValue/intMinuteValue with intEndhourValue/intEndminuteValue. They start out equal, but the comment above statrHour already admits that nothing keeps them in step. Each field is an independent var, so agreement depends on every writer remembering all eight. That is easy to get wrong: ImproveShopInfoActivity assigns endMinute directly, while TimeChoiceDialog seeds its start-minute picker from intMinuteValue, so different screens rely on different sets.

I want one call that takes the opening and closing time and writes both sets. Turning one set into properties that delegate to the other would remove the duplication altogether, but it would also change what existing single-field assignments do, and some screen may probably hold a pending choice in one set before confirming it in the other. An additional function, setBusinessHours, leaves those assignments alone and lets screens move over one at a time. The parameters are plain Int, since a caller recording hours should have all four values, and the names openHour and closeHour avoid shadowing the endHour and endMinute fields.

Take a store opening at 9:30 and closing at 21:00, starting from the defaults. Today, assigning only statrHour = 9 and statrMinute = 30 leaves intHourValue at 8 and intMinuteValue at 0. With the new call given 9, 30, 21, 0, both opening pairs read 9 and 30, and both closing pairs read 21 and 0.

I do no range or ordering check: a shop closing at 2:00 after opening at 18:00 is legitimate, and the minute values may be picker positions rather than real minutes, which has to be checked before a screen switches over. A test should use four distinct numbers and assert all eight fields, so a swapped hour or minute shows up. The comment on the pairs also has to change, since its claim stops being true.

@@ -44,7 +44,8 @@
 
         /**
          * These start/end pairs begin with the same values as intHourValue/intMinuteValue and
-         * intEndhourValue/intEndminuteValue, but nothing here keeps the two sets in step.
+         * intEndhourValue/intEndminuteValue. Assigning a field directly leaves the other set
+         * as it was; setBusinessHours writes both.
          */
         var statrHour: Int? = 8  // 08:00营业时间
 
@@ -72,6 +73,22 @@
         var intMinuteValue: Int? = 0 //营业时间分钟
 
         var shopId: Int? = 0
+
+        /**
+         * Stores the opening and closing time in both sets of hour and minute fields, so they
+         * agree after the call. The values are stored as given, without a range check.
+         */
+        fun setBusinessHours(openHour: Int, openMinute: Int, closeHour: Int, closeMinute: Int) {
+            statrHour = openHour
+            statrMinute = openMinute
+            endHour = closeHour
+            endMinute = closeMinute
+            intHourValue = openHour
+            intMinuteValue = openMinute
+            intEndhourValue = closeHour
+            intEndminuteValue = closeMinute
+        }
+
         /**
          * Sets every hour and minute to 0, not to the declared defaults of 8:00 and 20:00, so
          * after this call both times read 00:00 until assigned again.
